Reading the saved basket can return a product without the modifiers that were chosen for it. The products and their modifiers are fetched separately, so a product added while the basket is being read can come back with an empty modifier list, although it was saved complete. A basket restored from that silently loses the customer's choices.

A read should always reflect one moment: each saved product with all of its modifiers, or not at all. Each product's modifiers should also come back in the order they were saved, which nothing guarantees today. The stored data must stay as it is.

The write side already treats a product and its modifiers as one unit: the header says addProduct writes both in one transaction and clear empties both tables at once. The read side does not match that. The productList getter runs one query on the modifiers table, drains it into a HashMap keyed by product row id, and only then runs a second query on the products table. Each query is consistent by itself, but nothing ties the two together, so a write can commit in the gap between them.

The order of the two queries decides what goes wrong. Modifiers are read first, so an add that lands in the gap is invisible to the map but visible to the products query. The lookup for that row finds nothing and falls through to `?: listOf()`, which is meant for products that truly have no modifiers. The getter cannot tell the two situations apart, so it returns a wrong item that looks perfectly valid. No exception is thrown and nothing hints at the loss.

Take a basket holding row 6, a cola with count 1 and no modifiers. One thread starts reading and finishes the modifiers query with an empty map. Another thread then saves p-margarita with count 4 and one standalone modifier m1 of amount 1, which becomes row 7. The first thread continues with the products query and sees rows 6 and 7. Under the present lines it returns the cola with an empty list, which is right, and the margarita with count 4 and an empty list, which is wrong, because m1 is in the table by then.

BasketDataBase is bound as a singleton, and BasketUseCase writes through it while SplashLoadingPresenter has its own reference and converts the BasketItem values. Those calls probably do not all run on one thread, and the class itself does nothing to require that they do. I don't know how often the gap is hit in practice, but the result is a changed order rather than a visible failure, so it is worth closing here instead of relying on callers to take turns.

The smallest idea is to swap the two queries. With products first, an add in the gap is simply missed, which is acceptable for a read that began earlier. But then a clear in the gap hurts: the products are already in hand, the modifiers query comes back empty, and every product is returned stripped. Swapping moves the hole from one writer to the other, so it is no fix.

The next idea is a transaction around both queries, as the write side does. That would give one view of the data, but the getter uses readableDatabase, which is allowed to fall back to a read-only handle when the database cannot be opened for writing. beginTransaction asks for an exclusive transaction, and on a read-only handle that may fail, depending on the SQLite version on the device. A read that works today in that state could then start throwing. I prefer not to trade one rare fault for another.

A single statement avoids both problems. SQLite evaluates one SELECT against one state of the database, so a left join from products to modifiers on row_id sees an add or a clear entirely or not at all. It needs no write access and no new locking in this class. It also matches what the getter already does by hand, since the HashMap is just a join done in memory. In the example, the read now returns either the cola alone or the cola plus the margarita with m1 attached.

The join has to be a left join, because a product with no modifiers must still appear. Such a product yields one row whose modifier columns are all null. I test modifier_id for that, not group_id: modifier_id is declared NOT NULL, so a null there can only mean that no modifier matched, while a null group_id is the normal mark of a standalone modifier. Testing group_id would drop every standalone modifier. Modifier rows without a product row were ignored by the map lookup, and starting from the products table ignores them too.

A product with several modifiers now spans several result rows, so I need to know where one product ends and the next begins. Sorting by the product's row_id keeps its rows together, and a change of row id starts a new BasketItem. Comparing product ids instead would be a mistake: adding p-cola with count 1 and then p-cola with count 2 gives two rows with the same product id, and they have to stay two items. Row ids are distinct for them, so the result is still counts 1 and 2 in that order.

The present modifiers query passes null for its ordering, so the order inside each list is whatever SQLite happens to produce. With a join the planner has even more freedom, so I sort by the modifiers table's implicit rowid as a second key. That follows insertion order. The name is confusingly close to the declared row_id column, which holds the product's row id, so a comment beside the table definition should keep the two apart. No column or table changes, so baskets already saved on devices read back as they are.

One limit remains. A cursor holds its rows in a window and runs its statement again if the result outgrows it. A basket is a handful of short rows, so I don't expect that to matter. Since the six column positions are now used in two functions and must match the SELECT list, I give them names next to the statement.

Tests should pin the plain cases first: a product without modifiers returns an empty list, standalone and group modifiers on one product keep their group ids and saved order, and two adds of the same product stay separate. For the race, one thread can keep adding a product with a known modifier while another reads productList repeatedly and checks that every item carries that modifier. Such a test cannot force the bad timing on every run, but under the one-statement read it must never fail.

@@ -1,14 +1,15 @@
 /*
  * Stores the basket in two SQLite tables. basket_products holds one row per addProduct call, and
  * each basket_modifiers row carries the row_id of the product row it was saved with. addProduct
- * writes a product and its modifiers in one transaction, productList reads both tables and joins
- * them in memory by row_id, and clear empties both at once. Repeated adds of the same product are
- * never merged: each call adds a new row.
+ * writes a product and its modifiers in one transaction, productList reads both tables with one
+ * joined statement, so it never sees half of an add or a clear, and clear empties both at once.
+ * Repeated adds of the same product are never merged: each call adds a new row.
  */
 package com.galmevio.shifu.data.dbSQL.impl
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.galmevio.shifu.domain.model.shifu.Product
@@ -30,7 +31,8 @@
          */
         db.execSQL("CREATE TABLE $TABLE_PRODUCTS ($COL_ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$COL_PRODUCT_ID TEXT NOT NULL, $COL_COUNT INTEGER NOT NULL)")
-        // row_id is the basket_products row the modifier belongs to.
+        // row_id is the basket_products row the modifier belongs to. It is not SQLite's implicit
+        // rowid, which this table also has and which follows the order the modifiers were saved in.
         db.execSQL("CREATE TABLE $TABLE_MODIFIERS ($COL_ROW_ID INTEGER NOT NULL, " +
                 "$COL_GROUP_ID TEXT, $COL_MODIFIER_ID TEXT NOT NULL, $COL_AMOUNT INTEGER NOT NULL)")
     }
@@ -44,28 +46,27 @@
         onCreate(db)
     }
 
-    /** Every saved row, in the order it was added. */
+    /** Every saved row, in the order it was added, with its modifiers in the order they were saved. */
     val productList: List<BasketItem>
         get() {
-            val db = readableDatabase
-            // Modifiers are grouped by product row id first, so each product row finds its list
-            // with one map lookup. For example, rows (5, a), (5, b) and (7, c) become {5: [a, b],
-            // 7: [c]}.
-            val modifiers = HashMap<Long, MutableList<BasketModifier>>()
-            db.query(TABLE_MODIFIERS, arrayOf(COL_ROW_ID, COL_GROUP_ID, COL_MODIFIER_ID, COL_AMOUNT),
-                    null, null, null, null, null).use { c ->
+            val items = ArrayList<BasketItem>()
+            // One statement reads both tables. With two queries, a product added between them
+            // would come back without its modifiers.
+            readableDatabase.rawQuery(SELECT_BASKET, null).use { c ->
+                var lastRowId: Long? = null
+                var modifiers = ArrayList<BasketModifier>()
                 while (c.moveToNext()) {
-                    val groupId = if (c.isNull(1)) null else c.getString(1)
-                    modifiers.getOrPut(c.getLong(0)) { ArrayList() }
-                            .add(BasketModifier(groupId, c.getString(2), c.getInt(3)))
-                }
-            }
-            val items = ArrayList<BasketItem>()
-            db.query(TABLE_PRODUCTS, arrayOf(COL_ROW_ID, COL_PRODUCT_ID, COL_COUNT),
-                    null, null, null, null, COL_ROW_ID).use { c ->
-                while (c.moveToNext()) {
-                    // A product row with no stored modifiers gets an empty list.
-                    items.add(BasketItem(c.getString(1), c.getInt(2), modifiers[c.getLong(0)] ?: listOf()))
+                    // Rows of one product are adjacent, so a new row id starts a new item. For
+                    // example, (5, a), (5, b) and (7, c) become 5: [a, b] and 7: [c].
+                    val rowId = c.getLong(IDX_ROW_ID)
+                    if (rowId != lastRowId) {
+                        modifiers = ArrayList()
+                        items.add(BasketItem(c.getString(IDX_PRODUCT_ID), c.getInt(IDX_COUNT), modifiers))
+                        lastRowId = rowId
+                    }
+                    // modifier_id is NOT NULL in its table, so null means the product has no
+                    // modifiers and its list stays empty.
+                    if (!c.isNull(IDX_MODIFIER_ID)) modifiers.add(readModifier(c))
                 }
             }
             return items
@@ -110,6 +111,12 @@
         }
     }
 
+    /** Reads the modifier part of the current SELECT_BASKET row, which must have one. */
+    private fun readModifier(c: Cursor): BasketModifier {
+        val groupId = if (c.isNull(IDX_GROUP_ID)) null else c.getString(IDX_GROUP_ID)
+        return BasketModifier(groupId, c.getString(IDX_MODIFIER_ID), c.getInt(IDX_AMOUNT))
+    }
+
     private fun insertModifier(db: SQLiteDatabase, rowId: Long, groupId: String?, modifierId: String, amount: Int) {
         db.insertOrThrow(TABLE_MODIFIERS, null, ContentValues().apply {
             put(COL_ROW_ID, rowId)
@@ -130,5 +137,22 @@
         private const val COL_GROUP_ID = "group_id"
         private const val COL_MODIFIER_ID = "modifier_id"
         private const val COL_AMOUNT = "amount"
+
+        /**
+         * One row per modifier, with its product's columns repeated. A product without modifiers
+         * gives a single row whose modifier columns are null.
+         */
+        private const val SELECT_BASKET = "SELECT p.$COL_ROW_ID, p.$COL_PRODUCT_ID, p.$COL_COUNT, " +
+                "m.$COL_GROUP_ID, m.$COL_MODIFIER_ID, m.$COL_AMOUNT " +
+                "FROM $TABLE_PRODUCTS p LEFT JOIN $TABLE_MODIFIERS m ON m.$COL_ROW_ID = p.$COL_ROW_ID " +
+                "ORDER BY p.$COL_ROW_ID, m.rowid"
+
+        // Column positions in SELECT_BASKET.
+        private const val IDX_ROW_ID = 0
+        private const val IDX_PRODUCT_ID = 1
+        private const val IDX_COUNT = 2
+        private const val IDX_GROUP_ID = 3
+        private const val IDX_MODIFIER_ID = 4
+        private const val IDX_AMOUNT = 5
     }
 }
